The preview test checks that a single tap hides the bottom bar, but never that another tap brings it back. A screen whose bars could only be hidden, never restored, would still pass. The test should check that the bars come back on a second tap.

Today the single-tap part of the test sends one ACTION_DOWN and one ACTION_UP to the pager at (10,10), both with down time t. It idles four times and asserts that previewBottomBar is View.GONE. That is the only check on the bars. Hiding is meant to let the image fill the screen, and a second tap should bring the bars back. Nothing checks that, so a one-way hide would pass unnoticed.

I want the test to send a second, separate single tap and assert that previewBottomBar is View.VISIBLE again. The tap needs two MotionEvent.obtain calls for each gesture. Writing that pair out twice is clumsy, so I am putting it in a small tap helper next to touch. touch sends one event at a view's centre, and the double-tap zoom code uses it for exact per-event timing. I am leaving it as it is. The pager taps go to a fixed point, (10,10), rather than the centre, so the new helper takes coordinates. The first tap then calls the helper with the same point and times as before. Its comment still holds: both events share down time t and form one tap.

The second tap's timing matters. If it started within the gesture detector's double-tap window of the first tap, it could be read as a double tap, and the bar might not toggle. Robolectric's clock probably does not advance during idle(), so SystemClock.uptimeMillis() is no safe source for the second tap's time. I am using t + 1000 as its down time instead. The first tap's up comes at t + 50, so the second down comes 950 ms later. That is well past the usual 300 ms double-tap timeout.

For example, the first tap sends down at t and up at t + 50, and the bar reads View.GONE, as it does now. The second tap then sends down at t + 1000 and up at t + 1050, and after four idle passes the bar must read View.VISIBLE. The later steps do not depend on the bar's visibility, so the paging, link and too-large checks are unchanged.

@@ -90,8 +90,7 @@
         t = SystemClock.uptimeMillis();
         // Both events share down time t, so they form one tap gesture at (10,10) on the pager
         // itself rather than on the image.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(pager, 10, 10, t);
         // The idle passes are repeated so that posted work which posts further work can run out
         // before the bar's visibility is read.
         SignedInBrowser.idle();
@@ -99,6 +98,15 @@
         SignedInBrowser.idle();
         SignedInBrowser.idle();
         assertEquals(View.GONE, preview.findViewById(R.id.previewBottomBar).getVisibility());
+
+        // A second single tap, starting well past the double-tap timeout so it is not read as a
+        // double tap, brings the bars back: hiding is a toggle, not a one-way state.
+        tap(pager, 10, 10, t + 1000);
+        SignedInBrowser.idle();
+        SignedInBrowser.idle();
+        SignedInBrowser.idle();
+        SignedInBrowser.idle();
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.previewBottomBar).getVisibility());
 
         // The action bar title follows the page, so it becomes b.png once page 1's image is
         // loaded.
@@ -147,6 +155,15 @@
     }
 
     /**
+     * Sends one tap gesture at (x,y): a down at the given time and an up 50 ms later, both with
+     * that down time and no meta state.
+     */
+    private static void tap(View view, float x, float y, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * Only MSCALE_X of the nine matrix values is read; the test uses it as the zoom level.
      */
     private static float scale(Matrix matrix) {
